The location form can only be reset one way. Whatever mode the reset callback is built with, it empties the search text, turns editing off and wipes the whole location selection: state, district, mandal, area and all three ids. The mode value is carried around and switched on, but it changes nothing.

Screens that only want to clear the search box, or to drop the district and mandal while keeping the chosen state, have no way to do that. Please make the mode meaningful. The lower levels should be cleared while the chosen higher levels are kept, and existing callers should keep today's full reset.

Right now `reset` switches on `mode` with a `case 0` and a `default`, and the two branches are the same line for line. Each replaces `textState` with a fresh `TextFieldValue` and sets `isEditing` to false. Each then writes an empty string to `area`, `state`, `mandal`, `district`, `stateId`, `districtId` and `mandalId`, in that order. `invoke` also switches on `mode` and calls `reset()` from both branches. The mode field is stored and tested twice, yet it never selects different behaviour. The header comment even says so.

The fields form a hierarchy: a state holds districts and a district holds mandals. The area is the finest level and sits under the mandal. A reset that respects that hierarchy is the natural thing for this class to offer. Keeping a higher level while clearing everything beneath it is sound. Clearing a higher level while keeping a lower one would leave a mandal that no longer belongs to the selected district.

I want four behaviours. The first is a full reset, which is today's behaviour. The second keeps the state and clears the district, the mandal and the area. The third keeps the state and the district and clears the mandal and the area. The fourth clears only the text and the editing flag and leaves the location selection alone. In every mode the text field is emptied and editing is turned off, so those two writes move above the switch and run once.

Compatibility settles the numbering. The one known caller builds the action with mode 1, passing `searchText`, `filterState` and `searchViewModel`, and today that lands in `default` and gets the full reset. So modes 0 and 1 must stay full resets, and so must any other number nobody has assigned yet, because that is what every mode gives today. That rules out a simpler design where each small number drops one more level. Instead the new behaviours get their own numbers, 2, 3 and 4, as public constants, and `default` keeps the full seven-field clear. A zero constant names the full reset for new callers.

I also keep the full reset's write order exactly as it is: area, state, mandal, district, then the three ids. Each `setValue` is a separate `MutableState` update, and an observer might see the intermediate states, so I do not want to reorder them. The partial branches write only their own subset. Each subset starts with `area` and includes a level's id whenever it includes that level's name, so no name and id pair is left mismatched.

`invoke` no longer needs its own switch, because the branching lives in `reset`. It calls `reset()` and returns `kotlin.Unit.INSTANCE`. The header comment claims every branch runs the same steps, which becomes false, so I rewrite it to describe each mode. The constructor's doc gains a sentence about `mode`.

Some examples. Take a form with state "S1" and stateId "7", district "D1" and districtId "12", mandal "M1" and mandalId "40", and area "A1". Today, mode 2 falls into `default`, and all seven strings become "". With the new lines, mode 2 keeps "S1" and "7" and sets the district, mandal, area and their two ids to "". Mode 3 keeps the state and district pairs and clears only the mandal, mandalId and area. Mode 4 leaves all seven values as they are and only empties the text and turns editing off. Mode 1, the existing caller's mode, gives exactly what it gives today: all seven cleared in the same order, plus the text and editing resets.

A test should build the action with each constant against a populated `ReporterLocationInfo`. For each mode it should assert which of the seven states are empty afterwards and that `textState` and `isEditing` are always reset. It should also assert that modes 0, 1 and an unassigned value such as 9 still clear everything. Recording the order of writes in the full reset would pin down that it did not change.

@@ -1,8 +1,10 @@
 /*
- * Clears a location form when run as a no-argument callback: it empties the text field, turns
- * editing off, and sets the area, state, mandal and district names and their three id states to
- * empty strings. The mode field picks a branch in both reset and invoke, but every branch runs the
- * same steps, so any mode gives the same result.
+ * Clears a location form when run as a no-argument callback. Every mode empties the text field
+ * and turns editing off. Modes 0 and 1, and any mode not listed below, also set the area, state,
+ * mandal and district names and their three id states to empty strings. KEEP_STATE leaves the
+ * state name and id in place and clears the district and mandal below it; KEEP_DISTRICT also
+ * leaves the district and clears only the mandal; TEXT_ONLY leaves the whole location selection
+ * untouched. The area is cleared whenever the mandal is.
  */
 package app.ui2;
 
@@ -12,9 +14,19 @@
     public final androidx.compose.runtime.MutableState textState;
     public final int mode;
 
+    /** Clears the text and every location field. Mode 1 behaves the same way. */
+    public static final int RESET_ALL = 0;
+    /** Clears the text, the district, the mandal and the area; keeps the state. */
+    public static final int KEEP_STATE = 2;
+    /** Clears the text, the mandal and the area; keeps the state and the district. */
+    public static final int KEEP_DISTRICT = 3;
+    /** Clears only the text and the editing flag; keeps every location field. */
+    public static final int TEXT_ONLY = 4;
+
     /**
      * The first argument becomes textState, the field that is replaced with a new TextFieldValue.
-     * The ReporterLocationInfo supplies the seven string states cleared in reset.
+     * The ReporterLocationInfo supplies the seven string states cleared in reset. The mode picks
+     * how many of those states are cleared; unknown modes clear all of them.
      */
     public FormResetAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState isEditing, ReporterLocationInfo fields, int mode) {
         super(0);
@@ -25,25 +37,28 @@
     }
 
     public final void reset() {
+        // Here the whole TextFieldValue object is replaced, not just its text. Other
+        // fields of the value are therefore rebuilt along with the content.
+        textState.setValue(androidx.compose.ui.text.input.TextFieldValues.create("", 0L, 6));
+        isEditing.setValue(Boolean.FALSE);
+        // The names and the ids are written as separate MutableState updates, one per
+        // field. Each reader of these states sees its field become empty.
         switch (this.mode) {
-            case 0:
-                // Here the whole TextFieldValue object is replaced, not just its text. Other
-                // fields of the value are therefore rebuilt along with the content.
-                textState.setValue(androidx.compose.ui.text.input.TextFieldValues.create("", 0L, 6));
-                isEditing.setValue(Boolean.FALSE);
-                // The names and the ids are written as separate MutableState updates, one per
-                // field. Each reader of these states sees its field become empty.
+            case TEXT_ONLY:
+                break;
+            case KEEP_DISTRICT:
                 fields.area.setValue("");
-                fields.state.setValue("");
+                fields.mandal.setValue("");
+                fields.mandalId.setValue("");
+                break;
+            case KEEP_STATE:
+                fields.area.setValue("");
                 fields.mandal.setValue("");
                 fields.district.setValue("");
-                fields.stateId.setValue("");
                 fields.districtId.setValue("");
                 fields.mandalId.setValue("");
                 break;
             default:
-                textState.setValue(androidx.compose.ui.text.input.TextFieldValues.create("", 0L, 6));
-                isEditing.setValue(Boolean.FALSE);
                 fields.area.setValue("");
                 fields.state.setValue("");
                 fields.mandal.setValue("");
@@ -57,15 +72,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                reset();
-                break;
-            default:
-                reset();
-                break;
-        }
-
+        reset();
         return kotlin.Unit.INSTANCE;
     }
 
